When a spell or a key can't be played, the playability check doesn't say why. A spell with an unmet condition looks the same as one whose cost can't be paid, and a key with an unmet use condition looks the same as one forbidden by a rule. Report unmet conditions, unpayable spell costs and rule blocks as distinct results, so that callers can explain the refusal. What counts as playable must not change.

For a spell, the present code returns GENERIC_FAIL in three different situations: there is no spell ability at all, the ability's condition state is BAD, or canPayCost is false. For a key, one combined condition covers both the use condition and the CAN_BE_PUT_ON_FIELD rule check, and anything that fails it falls through to NOT_ALLOWED. The reason is known at the point of the check and then thrown away. PlayerControl already compares the result with LRIG_TYPE_MISMATCH after finding it is not OK, so the specific value does matter to at least one caller.

The enum already has USE_CONDITION_FAIL, which fits both an unmet key condition and a spell whose condition is BAD, so I reuse it and widen its comment to mention spells. Nothing there describes an unpayable cost, so I add COST_FAIL. I considered separate constants for spell and key conditions, but the caller knows which card it asked about, and a second name for the same reason would only add comparisons. GENERIC_FAIL stays for a spell with no usable ability and for card types that can't be played, and its comment has to lose the part about costs.

Take a spell whose condition is fine but whose cost can't be paid: today it gives GENERIC_FAIL, afterwards COST_FAIL. Take a key that no rule blocks but whose checkAllRequirements returns false: today it gives NOT_ALLOWED, afterwards USE_CONDITION_FAIL. A key with a null use condition and no block gives OK both before and after.

The awkward case is a key that fails on both counts. I check the rule first, so such a key keeps returning NOT_ALLOWED; a rule that forbids the card outright is the stronger reason, since meeting the condition would not help. This means the rule check now runs even when the use condition is unmet, where the present && skips it. I expect that check to be a plain query, but that is worth confirming. For spells the order stays as it is: the condition is looked at before updateDynamicCost, so a spell failing both condition and cost reports the condition, and the cost is still not refreshed for a spell that is already ruled out. The key's local needs its own name, because all cases of the switch share one scope and a plain useCondition could clash.

Callers that only compare with OK, as UtilAbilityAvailableControl and FieldVisualStateCoordinator do, see no difference, because no case moves between OK and failure. What still has to be checked is whether anything elsewhere compares a spell result with GENERIC_FAIL or a key result with NOT_ALLOWED, or depends on the ordinals, since the new constant sits before GENERIC_FAIL. Tests should pin each spell outcome (no ability, BAD condition, unpayable cost, playable) and each key outcome, including the key that is both blocked and short of its condition.

@@ -67,13 +67,16 @@
         LRIG_EXCEED_LIMIT,
         /**
          * The use conditions were not met
-         * to put the card on field.
+         * to put the card on field or to use the spell.
          */
         USE_CONDITION_FAIL,
         /**
+         * The costs to use the spell can't be paid.
+         */
+        COST_FAIL,
+        /**
          * Generic failure result, e.g. a spell without
-         * a usable ability or with costs that can't be paid,
-         * or a card type that can't be played.
+         * a usable ability or a card type that can't be played.
          */
         GENERIC_FAIL,
         /**
@@ -229,20 +232,30 @@
                 }
 
                 final Optional<SpellAbility> abilitySpell = SpellAbility.findSpellAbility(cardIndex);
-                if(abilitySpell.isEmpty() || abilitySpell.get().getConditionState(cardIndex) == ConditionState.BAD)
+                if(abilitySpell.isEmpty())
                 {
                     return PlayableResult.GENERIC_FAIL;
                 }
+                if(abilitySpell.get().getConditionState(cardIndex) == ConditionState.BAD)
+                {
+                    return PlayableResult.USE_CONDITION_FAIL;
+                }
                 abilitySpell.get().updateDynamicCost();
-                return abilitySpell.get().canPayCost() ? PlayableResult.OK : PlayableResult.GENERIC_FAIL;
+                return abilitySpell.get().canPayCost() ? PlayableResult.OK : PlayableResult.COST_FAIL;
             case KEY:
+                // a key blocked by a rule can't be played regardless of its use condition
+                if(cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckType.CAN_BE_PUT_ON_FIELD).check(cardIndex, sourceAbility) == RuleCheckState.BLOCK)
+                {
+                    return PlayableResult.NOT_ALLOWED;
+                }
+
                 // keys don't have much rules though they need to check if the use condition exists
-                if((cardIndex.getIndexedInstance().getUseCondition() == null || cardIndex.getIndexedInstance().getUseCondition().checkAllRequirements()) &&
-                   cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckType.CAN_BE_PUT_ON_FIELD).check(cardIndex, sourceAbility) != RuleCheckState.BLOCK)
-                {
-                    return PlayableResult.OK;
-                }
-                return PlayableResult.NOT_ALLOWED;
+                final UseCondition useConditionKey = cardIndex.getIndexedInstance().getUseCondition();
+                if(useConditionKey != null && !useConditionKey.checkAllRequirements())
+                {
+                    return PlayableResult.USE_CONDITION_FAIL;
+                }
+                return PlayableResult.OK;
             default:
                 return PlayableResult.GENERIC_FAIL;
         }
